WorkflowNodePositionJoin accepts create and mutation values for the planning-notification text, but nothing can read them back: only the id and the value have getters, so the other three values are lost once set. The activity-result pair can be read only as two loose values, while the node, position and node template each come back as one object. Callers should be able to get the planning-notification text, including its create and mutation values, and the activity result as one object each, under the same rules as the existing objects. Existing getters, setters and built objects must keep working unchanged.

WorkflowNodePositionJoin is a flat record: each entity has its own field prefix, and a builder turns a prefix group into an object. The node, the position and the node template have such builders. The planning-notification text and the activity result do not, and the comment at the top of the file says so plainly: they belong to no builder and are read only through flat getters.

For the planning-notification text that is a real loss and not just an inconvenience. Its own field comment states that only the id and the value have getters, while the create and mutation fields have setters alone and reach no built object. All five fields are private, so a value passed to the createTrx, mutTrx or mutTs setter is stored and can never be read again.

The JDBC DAO for node positions does fill all three of them from the result set, next to the id and the value. So the program already does the work of reading these columns, and the values then sit in the record without any way out. Whoever needs to know when a text was last mutated would have to query for something that is already in memory.

Take a record with meta information id 7, value "Lot 3", createTrx 41, mutTrx 57 and mutTs 1700000000000. Today a caller gets 7 and "Lot 3" back through the flat getters, and 41, 57 and 1700000000000 through nothing. With the new builder, getPlanningNotificationTextGroup returns one object whose five getters give 7, "Lot 3", 41, 57 and 1700000000000, while the flat getters still give the first two.

The activity result is a milder case. Both of its values are readable, so nothing is lost, but they are the only other group left without a builder. If I close the gap for the text alone, the top comment has to keep an exception for a single pair. Giving both groups a builder lets the class state one rule: every prefix group can be rebuilt as an object.

The smallest fix would be three more flat getters for the text group. I decide against it because the class already shows how it treats such fields: in the template group, hasMultiplePositions, roleTypeId, mandatory and workflowTemplateId have setters but no flat getters and leave only through the built object. Following that pattern keeps the five text values together and does not widen the flat surface.

The next question is which type to return. The imports bring in DTO classes for the node, the position and the template only. There are probably DTO classes for the text and the activity result elsewhere too, but that still has to be checked, and so does whether their properties match. This record holds just two values for the activity result and no id for it, so a general DTO could easily come back partly filled and look complete.

I therefore nest two small types in the class itself, each holding exactly the fields of its group. I name them with the word group, which the comments here already use for a prefix set, so that they cannot be mistaken for a full entity or clash with a DTO of a similar name. They are static, so a built object does not keep the whole join record alive behind it.

Both types are plain beans with one-line getters and setters, and the builders fill them with the same local variable and setter calls as the existing ones. A constructor taking all five values would be shorter, but three of them are neighbouring Long arguments and swapping mutTrx and mutTs would compile silently. Named setters make that mistake visible.

Null handling follows the rule in the class comment: a builder called before its setters returns an object whose properties are all null, never null itself. On a fresh record getWorkflowActivityPositionResultGroup gives an object whose workflowActivityId and result are both null. Returning null for an empty group would be tempting for rows without an activity result, yet it would make two builders behave unlike the other three, so I keep the one rule and spell it out for the new types.

Each call builds a new instance, again like the existing builders. If a caller takes the activity-result object for activity 12 with result "OK" and changes its result to "X", the record still answers "OK" and a second call returns an object with "OK". That matters because the nested types have setters, and sharing one instance would let one caller's change leak into another's.

Callers that exist today are not affected. The planning-notification service reads the text value through its flat getter, and that getter stays, as do all setters the DAO uses. The one outward difference is that the class has two more getters. Code that walks bean properties, such as a serializer, would pick them up; I consider it unlikely for this internal record, but it is worth a quick check.

Several comments become false with this and have to change along with the code. The top comment must stop saying that two groups belong to no builder, the text group's comment must say that the create and mutation values now leave through the built object, and the activity-result comment must drop its claim that no builder reads it. The class comment gains a word on the nested types.

A test should set all five text fields to different values and check each property of the built object, since distinct values are what catches a crossed mapping between createTrx, mutTrx and mutTs. It should do the same for the activity-result pair, check that a fresh record yields non-null objects with only null properties, and check that changing one built object leaves both the record and the next built object alone.

@@ -1,11 +1,11 @@
 /*
- * Holds one flat record whose fields are grouped by prefix, one group per entity, and rebuilds the
- * node, its position and its node template as separate DTO objects on demand. A caller fills the
- * fields through the setters, then calls getWorkflowNode, getWorkflowNodePosition or
- * getWorkflowNodeTemplate. Each of these builds a fresh object from its own prefix group only. The
- * builders share nothing but the fields, so they may be called in any order and any number of
- * times. The planning-notification text and activity-result fields belong to no builder and are
- * read only through their flat getters.
+ * Holds one flat record whose fields are grouped by prefix, one group per entity, and rebuilds each
+ * group as a separate object on demand. A caller fills the fields through the setters, then calls
+ * getWorkflowNode, getWorkflowNodePosition or getWorkflowNodeTemplate for the DTO objects, or
+ * getPlanningNotificationTextGroup or getWorkflowActivityPositionResultGroup for the two groups
+ * whose types are nested in this class. Each of these builds a fresh object from its own prefix
+ * group only. The builders share nothing but the fields, so they may be called in any order and any
+ * number of times. Where a field also has a flat getter, both ways return the same value.
  */
 package at.cdes.api.joinDto;
 
@@ -15,13 +15,16 @@
 
 /**
  * Every field is a boxed type and starts as null, so a builder called before its setters returns
- * an object whose properties are all null, never null itself.
+ * an object whose properties are all null, never null itself. The nested group types follow the
+ * same rule: they hold exactly the fields of their prefix group and are no full entities, so a
+ * record without such an entity yields a group object with null properties.
  */
 public class WorkflowNodePositionJoin {
 
 	/**
-	 * Planning-notification text group: only the id and the value have getters, while the create
-	 * and mutation fields have setters alone and are copied into no built object.
+	 * Planning-notification text group, copied by getPlanningNotificationTextGroup. Only the id and
+	 * the value have flat getters; the create and mutation values reach callers only through the
+	 * built PlanningNotificationTextGroup.
 	 */
 	private Long planningNotificationTextMetaInformationMetaInformationId;
 	private String planningNotificationTextMetaInformationValue;
@@ -29,7 +32,8 @@
 	private Long planningNotificationTextMetaInformationMutTrx;
 	private Long planningNotificationTextMetaInformationMutTs;
 	/**
-	 * Activity-result pair, exposed only through its own getters; no builder reads it.
+	 * Activity-result pair, copied by getWorkflowActivityPositionResultGroup. Both values have flat
+	 * getters as well.
 	 */
 	private Long workflowActivityPositionResultWorkflowActivityId;
 	private String workflowActivityPositionResultResult;
@@ -121,6 +125,30 @@
 	public void setWorkflowNodeTemplateRoleTypeId(Long workflowNodeTemplateRoleTypeId) { this.workflowNodeTemplateRoleTypeId = workflowNodeTemplateRoleTypeId; }
 	public void setWorkflowNodeTemplateMandatory(Boolean workflowNodeTemplateMandatory) { this.workflowNodeTemplateMandatory = workflowNodeTemplateMandatory; }
 	/**
+	 * Builds a new PlanningNotificationTextGroup from the five planning-notification text fields.
+	 * createTrx, mutTrx and mutTs leave this class only this way, since they have setters but no
+	 * getters.
+	 */
+	public PlanningNotificationTextGroup getPlanningNotificationTextGroup() {
+		PlanningNotificationTextGroup d = new PlanningNotificationTextGroup();
+		d.setMetaInformationId(planningNotificationTextMetaInformationMetaInformationId);
+		d.setValue(planningNotificationTextMetaInformationValue);
+		d.setCreateTrx(planningNotificationTextMetaInformationCreateTrx);
+		d.setMutTrx(planningNotificationTextMetaInformationMutTrx);
+		d.setMutTs(planningNotificationTextMetaInformationMutTs);
+		return d;
+	}
+	/**
+	 * Builds a new WorkflowActivityPositionResultGroup from the activity-result pair. A record
+	 * without an activity result gives an object with two null properties, not null.
+	 */
+	public WorkflowActivityPositionResultGroup getWorkflowActivityPositionResultGroup() {
+		WorkflowActivityPositionResultGroup d = new WorkflowActivityPositionResultGroup();
+		d.setWorkflowActivityId(workflowActivityPositionResultWorkflowActivityId);
+		d.setResult(workflowActivityPositionResultResult);
+		return d;
+	}
+	/**
 	 * Builds a new WorkflowNode on each call from the six workflowNode-prefixed fields. Two calls
 	 * return distinct instances, so edits to one are not seen in the other.
 	 */
@@ -168,4 +196,43 @@
 		d.setMandatory(workflowNodeTemplateMandatory);
 		return d;
 	}
+
+	/**
+	 * The planning-notification text fields of one record. Instances are independent of the join
+	 * they were built from, so setting a property here does not change the join.
+	 */
+	public static class PlanningNotificationTextGroup {
+
+		private Long metaInformationId;
+		private String value;
+		private Long createTrx;
+		private Long mutTrx;
+		private Long mutTs;
+
+		public Long getMetaInformationId() { return metaInformationId; }
+		public void setMetaInformationId(Long metaInformationId) { this.metaInformationId = metaInformationId; }
+		public String getValue() { return value; }
+		public void setValue(String value) { this.value = value; }
+		public Long getCreateTrx() { return createTrx; }
+		public void setCreateTrx(Long createTrx) { this.createTrx = createTrx; }
+		public Long getMutTrx() { return mutTrx; }
+		public void setMutTrx(Long mutTrx) { this.mutTrx = mutTrx; }
+		public Long getMutTs() { return mutTs; }
+		public void setMutTs(Long mutTs) { this.mutTs = mutTs; }
+	}
+
+	/**
+	 * The activity-result pair of one record: the workflow activity id and the result belonging to
+	 * it. Like the text group, an instance is independent of the join it was built from.
+	 */
+	public static class WorkflowActivityPositionResultGroup {
+
+		private Long workflowActivityId;
+		private String result;
+
+		public Long getWorkflowActivityId() { return workflowActivityId; }
+		public void setWorkflowActivityId(Long workflowActivityId) { this.workflowActivityId = workflowActivityId; }
+		public String getResult() { return result; }
+		public void setResult(String result) { this.result = result; }
+	}
 }
